The send methods in NetClient each carry their own copy of the steps for sending a request, waiting and turning errors into KAPcomException, and the copies have drifted. A refused sendEnumInstances says that a property could not be retrieved, which misleads anyone reading the message. A sendGetProperty reply with a missing or unreadable time or confidence escapes as a bare NumberFormatException. Please give all send methods one consistent way of exchanging messages, have a refused enumeration name the path whose instances were requested, and report unreadable extra information as KAPcomException. Messages sent to the server and all other results must stay the same.

The seven send methods that do real work all follow one pattern: fill a VarEnv, hand it to msgClient, block, and translate whatever goes wrong. That translation is written out in full each time. Four of them, for adding, deleting and unhiding an instance and for setting a property, call sendMessageAndWaitForSimpleReply inside a try block and wrap any Exception. The other three build a NetMessage, call sendMessageAndWait, wrap exceptions the same way, and then test the reply for MsgType_Failed.

Two faults come out of that repetition. The Failed branch of sendEnumInstances throws "The property could not be retrieved.", word for word the text that sendGetProperty uses. No property is involved in an enumeration, so the sentence was most likely carried over with the block around it. Someone who sees it in a log goes looking at property access and not at the path they enumerated.

The second fault is in sendGetProperty. Long.parseLong and Float.parseFloat run after the try block has closed, and the missing-entry default for both "t" and "c" is an empty string. The file header tells callers that transport errors and Failed replies arrive as KAPcomException, but an answer that cannot be read arrives as an unchecked NumberFormatException. A caller who catches only the declared exception does not catch that one.

I could correct the sentence and wrap the two parse calls and stop there. That would fix today's symptoms but leave seven copies of the same error translation, which is the arrangement that let the wrong text in. The exchange is this class's central job, so I want it written once per reply style, with each send method stating only its message type, its arguments and, where it matters, its own failure text.

Two private helpers fit better than one. sendSimpleRequest covers requests where only success or failure matters, and sendRequest covers those whose reply carries data. Folding them together would mean either moving the simple requests onto sendMessageAndWait and judging their replies by hand, or adding a mode argument. The library already offers a separate call for simple replies, and I prefer to keep using it with exactly the same arguments, including the null and the (short) 0, so nothing about those requests changes on the wire.

sendRequest takes the failure text as a parameter. The three data requests differ in precisely that sentence, and making it a required argument means that a new request of this kind has to say what it was trying to do. sendGetInstanceByShortID keeps its sentence with the short id, sendGetProperty keeps its present sentence, and sendEnumInstances gets one that names the path. The text is now built even when the request succeeds, which is a small string concatenation beside a blocking network round trip.

Take sendEnumInstances with path "a.b" and a server that answers Failed. Under the present lines the caller gets a KAPcomException reading "The property could not be retrieved." with a FailureReplyException around the reply. Under the new lines the FailureReplyException is still passed along in the same way, but the message reads "The instances of 'a.b' could not be enumerated." The exception type does not change, so only code that compares the message text would notice.

Now take sendGetProperty with the time flag, 0x1, and a reply that has a "v" entry but no "t". At present getVal yields the empty string, Long.parseLong("") throws NumberFormatException, and that is what the caller sees. With the parsing inside its own try block the caller gets a KAPcomException constructed from that NumberFormatException. If the reply has "t" as "1200", prop.Time is 1200 both before and after.

I considered ignoring a bad entry and returning the PropertyValue with its default time or confidence. That would hide the problem: the caller asked for the information explicitly and would have no way to tell a default from a real answer. Throwing keeps the outcome a failure, as it is now, and only changes the type to the declared one. I catch NumberFormatException alone, because it is the specific failure of these two parsers and a broader catch would swallow programming mistakes.

The Null reply needs care. sendGetProperty treats MsgType_Null as "no information" and returns null, which is a valid answer and not an error. For that reason sendRequest rejects only MsgType_Failed and hands every other reply back, and the Null check stays where it is in sendGetProperty, ahead of reading "v". I say so in the helper's comment, since the next person to use it has to know that a returned reply is not necessarily an OK.

The point at which msgClient is dereferenced matters too. The header says connect must come before any send method; when that is ignored, the null dereference currently happens inside the try block and the caller gets a KAPcomException around a NullPointerException. Both helpers keep the dereference inside their try blocks, so that misuse looks the same as before. Building the NetMessage and setting its data stay outside, as they are now, and the Failed check also stays outside so that its exception is not wrapped a second time.

No public signature changes. I know that Concept calls sendUnhideInstance and that a test client calls the two-argument sendGetProperty; both keep compiling and get what they get today. The concept test combines the time and confidence flags, and with well-formed replies it goes through the same two parse calls with the same values. The helpers are private, so they do not widen what other code can depend on.

Two comments become false and have to move along. The one above the parsing says that a malformed entry raises NumberFormatException directly, which is the behaviour I am replacing. The header's sentence on what reaches the caller as KAPcomException should now include unreadable extra information. The remarks about blocking and about keeping the failed reply inside FailureReplyException belong with the helpers, where that now happens.

A test should pin down the two visible differences: a refused enumeration whose message contains the requested path, and a property reply with the time or confidence flag set and an absent or non-numeric entry, which must give KAPcomException. Beside those I would check that a Null reply still returns null, that a refused sendGetProperty keeps its text, and that sending without a connection still ends in KAPcomException. The malformed-reply case probably needs a stand-in server that can send such an answer, as a healthy one is unlikely to produce it.

@@ -3,7 +3,8 @@
  * messages. A connect overload creates that client and registers this object as its event
  * listener, and disconnect or a terminated event clears it again. Each send method packs its
  * arguments as named values in a VarEnv, sends one typed message, and blocks until the reply
- * arrives. Transport errors and Failed replies reach the caller as KAPcomException. Messages that
+ * arrives. Transport errors, Failed replies and unreadable time or confidence entries reach the
+ * caller as KAPcomException; the private request helpers do this for all send methods. Messages that
  * arrive without a request are handled by the listener callbacks, which only print them, so
  * connect must be called before any send method.
  */
@@ -229,6 +230,54 @@
 			return id;
 		return id.substring(pos + 1);
 	}
+
+	/**
+	 * Sends a request that is answered only by success or failure and blocks until the reply
+	 * arrives. Any exception from sending or waiting is wrapped in KAPcomException.
+	 */
+	private void sendSimpleRequest(int msgType, VarEnv ve)
+		throws KAPcomException
+	{
+		try
+		{
+			msgClient.sendMessageAndWaitForSimpleReply(0, msgType, ve, null,
+					(short) 0);
+		}
+		catch (Exception ex)
+		{
+			throw new KAPcomException(ex);
+		}
+	}
+
+	/**
+	 * Sends a request whose reply carries data and blocks until that reply arrives. Every reply
+	 * type except Failed is returned, so callers still have to check for Null where it can occur.
+	 * 
+	 * @param failureText
+	 *            message of the exception thrown for a Failed reply
+	 */
+	private NetMessage sendRequest(int msgType, VarEnv ve, String failureText)
+		throws KAPcomException
+	{
+		NetMessage request = new NetMessage(msgType);
+		request.setData(ve);
+
+		NetMessage reply;
+		try
+		{
+			reply = msgClient.sendMessageAndWait(0, request);
+		}
+		catch (Exception ex)
+		{
+			throw new KAPcomException(ex);
+		}
+
+		// The failed reply is kept inside a FailureReplyException, which is passed as the cause.
+		if (reply.getMsgType() == MsgType_Failed)
+			throw new KAPcomException(failureText, new FailureReplyException(reply));
+
+		return reply;
+	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
 	// instances
@@ -242,18 +291,7 @@
 		// The hidden marker is sent only when it is true, so its absence means a visible instance.
 		if (hidden) ve.setVal("h", "1");
 
-		try
-		{
-			// Blocks until the server sends a simple reply; any exception from sending or waiting
-			// is wrapped in KAPcomException.
-			msgClient.sendMessageAndWaitForSimpleReply(0, MsgType_AddInstance, ve, null,
-					(short) 0);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
-
+		sendSimpleRequest(MsgType_AddInstance, ve);
 	}
 
 	public void sendDeleteInstance(String path)
@@ -263,15 +301,7 @@
 		VarEnv ve = new VarEnv();
 		ve.setVal("path", path);
 
-		try
-		{
-			msgClient.sendMessageAndWaitForSimpleReply(0, MsgType_DeleteInstance, ve, null,
-					(short) 0);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
+		sendSimpleRequest(MsgType_DeleteInstance, ve);
 	}
 
 	public void sendUnhideInstance(String path)
@@ -281,15 +311,7 @@
 		VarEnv ve = new VarEnv();
 		ve.setVal("path", path);
 		
-		try
-		{
-			msgClient.sendMessageAndWaitForSimpleReply(0, MsgType_UnhideInstance, ve, null,
-					(short) 0);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
+		sendSimpleRequest(MsgType_UnhideInstance, ve);
 	}
 	
 	public String sendGetInstanceByShortID(String path, String shortId)
@@ -315,27 +337,8 @@
 		}
 
 		// send
-		NetMessage msg = new NetMessage(MsgType_GetInstanceByShortID);
-		msg.setData(ve);
-
-		try
-		{
-			// The reply replaces the request message, so every check below inspects the server's
-			// answer.
-			msg = msgClient.sendMessageAndWait(0, msg);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
-
-		// check for error
-		if (msg.getMsgType() == MsgType_Failed)
-		{
-			// The failed reply is kept inside a FailureReplyException, which is passed as the
-			// cause.
-			throw new KAPcomException("The instance '" + shortId + "' could not be retrieved.", new FailureReplyException(msg));
-		}
+		NetMessage msg = sendRequest(MsgType_GetInstanceByShortID, ve,
+				"The instance '" + shortId + "' could not be retrieved.");
 
 		// get result
 		return msg.getDataString();
@@ -357,23 +360,8 @@
 		ve.setVal("type", typeFilter);
 
 		// send
-		NetMessage msg = new NetMessage(MsgType_EnumInstances);
-		msg.setData(ve);
-
-		try
-		{
-			msg = msgClient.sendMessageAndWait(0, msg);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
-
-		// check for error
-		if (msg.getMsgType() == MsgType_Failed)
-		{
-			throw new KAPcomException("The property could not be retrieved.", new FailureReplyException(msg));
-		}
+		NetMessage msg = sendRequest(MsgType_EnumInstances, ve,
+				"The instances of '" + path + "' could not be enumerated.");
 
 		// get result
 		return msg.getDataStrArray();
@@ -400,23 +388,8 @@
 			ve.setVal("+", Integer.valueOf(neededInfoFlags).toString());
 
 		// send
-		NetMessage msg = new NetMessage(MsgType_GetProperty);
-		msg.setData(ve);
-
-		try
-		{
-			msg = msgClient.sendMessageAndWait(0, msg);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
-
-		// check for error
-		if (msg.getMsgType() == MsgType_Failed)
-		{
-			throw new KAPcomException("The property could not be retrieved.", new FailureReplyException(msg));
-		}
+		NetMessage msg = sendRequest(MsgType_GetProperty, ve,
+				"The property could not be retrieved.");
 
 		// A Null reply means the property holds no information; this returns null instead of a
 		// PropertyValue, which is distinct from an empty value.
@@ -430,12 +403,19 @@
 		Object val = msg.getDataVE().getVal("v", "");
 		PropertyValue prop = new PropertyValue(val);
 		// Time and confidence are parsed only when requested: with flags 3 both "t" and "c" are
-		// read. Parsing happens outside the try block, so a missing or malformed entry raises
-		// NumberFormatException directly rather than KAPcomException.
-		if ((neededInfoFlags & GetPropertyExtraInfoFlags_Time) != 0)
-			prop.Time = Long.parseLong(msg.getDataVE().getVal("t", ""));
-		if ((neededInfoFlags & GetPropertyExtraInfoFlags_Confidence) != 0)
-			prop.Confidence = Float.parseFloat(msg.getDataVE().getVal("c", ""));
+		// read. A missing or malformed entry is reported as KAPcomException, so the caller never
+		// mistakes a default for the requested information.
+		try
+		{
+			if ((neededInfoFlags & GetPropertyExtraInfoFlags_Time) != 0)
+				prop.Time = Long.parseLong(msg.getDataVE().getVal("t", ""));
+			if ((neededInfoFlags & GetPropertyExtraInfoFlags_Confidence) != 0)
+				prop.Confidence = Float.parseFloat(msg.getDataVE().getVal("c", ""));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new KAPcomException(ex);
+		}
 
 		return prop;
 	}
@@ -470,15 +450,7 @@
 		// send
 		int msgType = create ? MsgType_SetOrCreateProperty : MsgType_SetProperty;
 
-		try
-		{
-			msgClient.sendMessageAndWaitForSimpleReply(0, msgType, ve, null,
-					(short) 0);
-		}
-		catch (Exception ex)
-		{
-			throw new KAPcomException(ex);
-		}
+		sendSimpleRequest(msgType, ve);
 	}
 
 }
